The free-space check can say there is enough room when there is not. A volume with no usable bytes left yields a shortfall of 0, the same answer as an exact fit. When external storage exists, the internal files volume is never considered, although an install probably needs room there too.

The shortfall should reflect the tightest of the storage volumes involved. A full volume should count as lacking the whole requirement, and a volume that cannot be measured should be ignored. Results stay negative when space suffices, and 0 for a non-positive requirement or when nothing can be measured.

getRequiredSpaceShortfall picks one directory, externalCacheDir or else filesDir, reads its usableSpace and subtracts that from the requirement. If the reading is zero or less, it returns 0. The result is signed: positive means bytes are missing, and negative means there is room to spare. A 0 therefore reads as an exact fit, which is the wrong message for a volume that has nothing left.

The early return probably exists because File.usableSpace is ambiguous. It gives 0 for a full partition, but also when the path does not name a partition at all, for example when external storage has gone away. Returning 0 is a sensible way to avoid blocking a user when nothing is known. It is wrong in the full case, which is exactly when the check matters most. File.totalSpace separates the two: a full partition still has a positive total, while an unmeasurable path reports 0 there as well.

The second weakness is the choice of directory. The elvis operator looks at filesDir only when externalCacheDir is null, so on a device whose external storage is a separate volume the internal one is never measured. InstallAppWithSpaceCheck scales a size with adjustSize and passes the result straight to this function, so the number serves an install. An installed package normally lands on internal storage, so a roomy card says little about whether the install can finish.

I measure both directories and let the smallest reading decide. Adding the readings together would be wrong, because on most devices both paths sit on the same physical storage and the space would be counted twice. With the minimum, shared storage needs no special handling, since two readings of the same space normally agree. The price is that with two separate volumes the whole requirement must fit on each of them, which can be stricter than necessary. The function receives a single total with no split between download and install, so I prefer the cautious answer to an invented split.

Take a requirement of 500 with 800 usable bytes on the external volume and 300 on the internal one. The present lines return -300, which says there is room; the new lines take 300 as the available space and return 200. Now take the same requirement on a device where both paths share one full volume with a total of 1000. At present the result is 0, and with the new lines it is 500, the whole requirement. When both paths report 800, the answer is -300 before and after.

An external volume that reports zero for both usable and total space is skipped, so the internal reading decides instead of the function giving up. If neither directory can be measured, the helper yields null and the function returns 0, as it does today for a reading of zero. The guard for a non-positive requirement stays in front, so storage is not queried in that case. I considered StorageManager.getAllocatableBytes, which also counts cache the system may clear, but that figure is only dependable if the writer then reserves the space through the allocation API. I don't want this function to promise bytes that an ordinary write might not get.

The signature and the sign convention stay as they are, so the function reference in InstallAppWithSpaceCheck still compiles. Callers will notice larger results on full volumes and on devices whose internal volume is the tighter one, and a caller that treats a positive value as missing space will probably now stop or ask for a cleanup there. Which reaction each caller has still needs checking. The comments that describe a single directory and a zero result for zero usable space become false, so they have to change too.

Tests should pin down five cases: a tighter internal volume, a tighter external volume, a full volume with a positive total, an unmeasurable external directory beside a healthy internal one, and no measurable directory at all. File subclasses that override getUsableSpace and getTotalSpace can supply the readings, with an application context that returns them from externalCacheDir and filesDir. A null externalCacheDir deserves a case as well, because only filesDir should then count.

@@ -1,8 +1,8 @@
 /*
  * Small package and device checks. Package presence and version come from PackageManager,
- * alongside a size-scaling rule, the free-space shortfall against the SDK app's external cache or
- * files directory, and a top-task package comparison. The methods share no state and can be called
- * in any order.
+ * alongside a size-scaling rule, the free-space shortfall against the tighter of the volumes that
+ * hold the SDK app's external cache and files directories, and a top-task package comparison. The
+ * methods share no state and can be called in any order.
  */
 package app.util4
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import com.vivo.apf.sdk.ApfSdkContext
+import java.io.File
 
 object AppUtils {
 
@@ -52,11 +53,10 @@
 
     fun getRequiredSpaceShortfall(requiredSpaceBytes: Long): Long {
         if (requiredSpaceBytes <= 0) return 0
-        val externalCacheDir = ApfSdkContext.app.externalCacheDir ?: ApfSdkContext.app.filesDir
-        val availableSpace = externalCacheDir.usableSpace
-        if (availableSpace <= 0) return 0
-        // Negative when space suffices: needing 500 with 800 usable gives -300. A non-positive
-        // requirement or zero usable space returns 0.
+        val availableSpace = leastUsableSpace(installStorageDirs()) ?: return 0
+        // Negative when space suffices: needing 500 with 800 usable gives -300. A full volume
+        // lacks the whole requirement, so needing 500 there gives 500. A non-positive requirement
+        // or storage that cannot be measured returns 0.
         return (requiredSpaceBytes - availableSpace)
     }
 
@@ -70,4 +70,34 @@
         return false
     }
 
+    /**
+     * Directories on the volumes an install may fill; external storage is left out when absent.
+     */
+    private fun installStorageDirs(): List<File> {
+        val app = ApfSdkContext.app
+        return listOfNotNull(app.externalCacheDir, app.filesDir)
+    }
+
+    /**
+     * Smallest usable space among the directories, or null when none of them can be measured.
+     */
+    private fun leastUsableSpace(dirs: List<File>): Long? {
+        // Both directories often share one volume, so the readings must not be added up.
+        var least: Long? = null
+        for (dir in dirs) {
+            val usable = measureUsableSpace(dir) ?: continue
+            if (least == null || usable < least) {
+                least = usable
+            }
+        }
+        return least
+    }
+
+    private fun measureUsableSpace(dir: File): Long? {
+        val usableSpace = dir.usableSpace
+        if (usableSpace > 0) return usableSpace
+        // File reports 0 for a full volume and for an unreadable one; only the full one has a size.
+        return if (dir.totalSpace > 0) 0L else null
+    }
+
 }
